The account snapshot carries both connection counts, but nothing in it says how many slots are still free or whether the account is already at its limit. Every screen that shows account status has to combine the two boxed counts itself, handle either being null, and decide what an overrun means. That invites inconsistent answers, such as a negative "free" count. The snapshot itself should give the number of free slots and whether the limit is reached, plus a short "active/max" text for display. Unknown counts must stay clearly unknown and must never read as zero or full.

The class is a plain immutable value: a constructor that stores eight fields and the three identity methods equals, hashCode and toString. The two connection counts, maxConnections and activeConnections, are boxed Integer fields. The comment on expiresAt says they are boxed so they can hold null as well as a number. So a consumer that wants to know anything about connection capacity gets two nullable numbers and nothing else.

I know of one such consumer, the account status block in the UI. It reads activeConnections into an Object and maxConnections into an Integer and then works with them on its own. Any other screen that wants "free slots" or "limit reached" would have to repeat that null handling and subtraction. This snapshot is the thing that knows both counts belong together, so the derivation belongs here rather than in each view.

I want three derived answers. availableConnections returns the number of free slots as an Integer, or null when either count is missing. isAtConnectionLimit is true only when both counts are known and no slot is free. connectionUsage returns the text "active/max" for display, or null when either count is missing. All three are instance methods, not fields, so they add no state. The constructor, equals, hashCode and toString stay exactly as they are. The comment in hashCode about null and zero expiry also stays true, because nothing there moves.

I considered a primitive int for availableConnections with 0 for unknown, but that is exactly the ambiguity the task rules out. A missing maxConnections would look like a full account. Keeping the boxed Integer matches how the fields themselves are typed. A caller can then say "not reported" instead of "0 free". For the same reason, isAtConnectionLimit answers false when a count is unknown. Claiming the limit is reached from missing data would block or warn for no reason.

The subtraction needs care. If activeConnections exceeds maxConnections, which a server can report briefly while a session is closing, a plain difference goes negative. A negative count of free slots means nothing to a reader, so I clamp at 0. That also makes the over-limit case count as "at the limit", which is the honest answer. I do the subtraction in long so that odd values near the ends of the int range cannot wrap around. I also cap the result at Integer.MAX_VALUE before narrowing. That costs nothing and removes a silent overflow from a method whose point is to be trustworthy.

I do not give a zero or negative maxConnections any special meaning. Some servers may use 0 to mean unlimited, but nothing in this class says so. Guessing would bake an unverified rule into a shared value type. With max 0 and active 0, availableConnections gives 0 and isAtConnectionLimit gives true. If a server convention turns out to differ, that belongs in the place that builds the snapshot, probably the repository login, and not here.

connectionUsage leaves the two numbers unclamped and in their reported order, so "3/2" shows up as "3/2". A display string should show what the server said. The clamping is only for the numeric answer. It returns null rather than something like "?/2" when a count is missing. That lets the UI choose its own placeholder and keeps the method free of presentation wording beyond the slash.

Two examples make the behaviour concrete. With maxConnections 2 and activeConnections 1, today a caller gets the raw pair and must subtract. Under the new methods, availableConnections gives 1, isAtConnectionLimit gives false and connectionUsage gives "1/2". With maxConnections 2 and activeConnections 3, a naive subtraction today yields -1. The new availableConnections gives 0, isAtConnectionLimit gives true and connectionUsage gives "3/2". With maxConnections null and activeConnections 1, all three answers mark the data as unknown: null, false and null.

Besides the methods, the comments need updating. The class header describes the snapshot only as fields plus equality, hash and debug string, so it should mention the derived connection answers. The two count fields carry no description of their own, so I add a short note on each saying what they count and that the derived methods read them. The expiresAt comment about boxing remains accurate and stays.

Nothing changes for existing callers. The fields keep their names and types. Code that reads accountInfo.maxConnections or accountInfo.activeConnections compiles and behaves as before. The toString text, including its auth= label, is untouched, as are equality and the hash. The new methods are final like the rest, to match the class's style.

A test should pin down the three cases above, plus max equal to active, which gives 0 free, at the limit, usage "2/2". It should check that either count being null gives null, false and null, independent of the other count. It should also check that a large negative activeConnections with a large maxConnections saturates at Integer.MAX_VALUE instead of wrapping. Two snapshots differing only in counts should still compare unequal, which confirms the identity methods were left alone.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an account's login state: two flags, two connection counts, an expiry
  * value and three text fields. It offers field-wise equality, a matching hash and a debug string.
  * Every field except the two booleans may be null, and equals, hashCode and toString all handle
- * that.
+ * that. It also derives connection capacity from the two counts: free slots, whether the limit is
+ * reached, and an "active/max" text. Each keeps an unknown count distinguishable from zero.
  */
 package app.discovery;
 
@@ -13,7 +14,14 @@
      * Boxed, so it can hold null as well as a number; the same holds for both connection counts.
      */
     public final Long expiresAt;
+    /**
+     * Connections the account may hold at once. Read by availableConnections, isAtConnectionLimit
+     * and connectionUsage.
+     */
     public final Integer maxConnections;
+    /**
+     * Connections currently open on the account. May exceed maxConnections as reported.
+     */
     public final Integer activeConnections;
     public final boolean isTrial;
     public final String timezone;
@@ -28,6 +36,32 @@
         this.isTrial = isTrial;
         this.timezone = timezone;
         this.message = message;
+    }
+
+    /**
+     * Free connection slots: maxConnections minus activeConnections, never below 0. Returns null
+     * when either count is unknown, so callers can tell "none left" from "not reported".
+     */
+    public final Integer availableConnections() {
+        Integer maxConnections = this.maxConnections;
+        Integer activeConnections = this.activeConnections;
+        if (maxConnections == null || activeConnections == null) {
+            return null;
+        }
+        long available = (long) maxConnections - activeConnections;
+        if (available <= 0) {
+            return 0;
+        }
+        return available > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) available;
+    }
+
+    /**
+     * True only when both counts are known and no slot is free. An unknown count never reports
+     * the limit as reached.
+     */
+    public final boolean isAtConnectionLimit() {
+        Integer available = availableConnections();
+        return available != null && available == 0;
     }
 
     @Override
@@ -98,4 +132,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Usage as "active/max" with the counts as reported, for example "1/2", or null when either
+     * count is unknown.
+     */
+    public final String connectionUsage() {
+        Integer maxConnections = this.maxConnections;
+        Integer activeConnections = this.activeConnections;
+        if (maxConnections == null || activeConnections == null) {
+            return null;
+        }
+        return activeConnections + "/" + maxConnections;
+    }
 }
